The carpool reservation list shows rows in whatever order the server returns them, so a driver cannot scan it chronologically. The list should be shown soonest-first by reservation date. Clicking a row must still open the reservation that row displays.

Right now `onObjectLoaded` appends one `DatedSegment` to `carpools` for each entry in "results", in array order. Then it tells the listener and calls `notifyDataSetChanged`. Nothing orders the rows, so the display order is the server's order. The reservation date is a separate field, and the JSON array order probably has nothing to do with when the trip happens. A driver looking for the next pickup has to read every date row by row.

I want the sort to live in the adapter rather than in the fragment. `getCount`, `getItem`, `getItemId` and `getView` all read `carpools`. The fragment also builds its click intent from `adapter.carpools.get(position).getId()`. So I reorder `carpools` itself, and the displayed row, its id and the click target stay in step. Sorting the adapter's internal storage would not help, because nothing reads it.

I place the sort after the try/catch. That way a load that fails partway through still shows its partial rows in order. It also runs before `this.listener.onObjectLoaded(null)`, so a listener that reads `carpools` at that point already sees the final order. I use `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. It compares `getDate()` values, and `Date` is `Comparable`. Every date is non-null here, because an unparsable date already falls back to the current moment. Such a row therefore sorts at the current time among the others. `Collections.sort` is stable, so reservations with the same date keep the server's relative order. The sort covers the whole list. `refresh` clears it before fetching, so re-sorting never mixes old and new loads. A test should check that two segments are reordered by date and that two segments with equal dates keep their server order.

For example, say "results" holds reservation 7 dated 2024-05-03T09:00:00 and then reservation 4 dated 2024-05-01T14:05:00. Today the rows show 7 and then 4. After the change they show 4 and then 7, and position 0's `getItemId` returns 4. An empty or missing "results" leaves `carpools` empty, and sorting it does nothing.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -128,10 +130,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows are kept in date order, soonest first, whatever order the server sent them in.
+        // This also applies when parsing stopped partway, and happens before the listener is told.
+        sortByDate();
         // The listener always receives null, whether parsing succeeded or not; it learns only that
         // loading ended, and must read the rows from carpools.
         this.listener.onObjectLoaded(null);
         notifyDataSetChanged();
+    }
+
+    private void sortByDate() {
+        // The sort is stable, so reservations on the same date keep the server's relative order.
+        Collections.sort(this.carpools, new Comparator<DatedSegment>() {
+            @Override
+            public int compare(DatedSegment a, DatedSegment b) {
+                return a.getDate().compareTo(b.getDate());
+            }
+        });
     }
 
     @Override
